Simplify CustomBorderDrawable without changing what it draws. Each border side repeats the same check-and-draw branch with only the flag and coordinates differing, the two paints are declared in one place and built in another, and several constructor values are kept for the drawable's whole life though they matter only while the paints are built. This makes a small class longer than it should be, and a change to how a side is drawn has to be made four times. Constructor parameter names, order and defaults, the drawing order and the square-cornered partial border must all stay as they are.

The else branch of draw is where the repetition is most visible. For top, bottom, left and right it has the same three-line shape: test a flag, call canvas.drawLine with borderPaint, close the block. Only the flag and the four coordinates vary. If someone wants to change how a single side is stroked, they have to make the same change in four places, and a missed one would show up only for the combinations of flags that reach it.

The paints have a different kind of repetition. borderPaint and backgroundPaint are declared with explicit types and no value, and the init block then assigns each of them exactly once. Nothing in that block needs both paints or does anything besides building them. A reader has to match each declaration with its assignment for no benefit, so I want each paint to be initialised where it is declared.

The constructor adds to this. strokeColor, backgroundColor, isDashed, dashWidth and dashGap are all private val, which says that the object needs them after construction. In fact their values go into the two paints: the colours through color, and the dash values through DashPathEffect. Plain constructor parameters are in scope in property initialisers, so these five can lose private val. strokeWidth is different, because draw divides it by 2f to inset the rectangle, and cornerRadius and the side flags are read in draw as well. Those have to remain properties.

For the sides I add a small private extension on Canvas, drawSide, which takes the flag and the two end points and calls drawLine with borderPaint when the flag is true. The else branch then becomes four calls, one per side, with the flag and the coordinates on a single line. An extension suits this because the calls read like the neighbouring canvas calls, and as a member of the class it can still reach borderPaint without having it passed in.

I considered collecting the enabled segments into a float array and making one drawLines call. That would allocate or cache an array, and I would have to be sure that a dashed path effect restarts on each segment exactly as it does with separate drawLine calls. I would rather not depend on that in a refactor. A list of flag and coordinate pairs walked in a loop would avoid the dash question, but it creates objects on every draw and is harder to read than four direct calls.

Take bounds of 0..100 on both axes, strokeWidth 4 and isDrawTopBorder false with the other flags true. The inset is 2, so the rectangle runs 2..98. The present code skips the top line and draws (2, 98) to (98, 98), then (2, 2) to (2, 98), then (98, 2) to (98, 98). With the new calls, the top drawSide receives false and draws nothing, and the other three pass the same coordinates to drawLine in the same order. With all four flags true, both versions take the first branch and call drawRoundRect once with borderPaint.

The coordinates of a disabled side are now evaluated before drawSide checks its flag. They are plain field reads on rect, so this has no side effect and costs nothing worth mentioning. I keep the order top, bottom, left, right, so the sequence of calls on the canvas is the same for every combination of flags. When all four flags are false, nothing is drawn for the border, as happens now.

The local radius in draw is only another name for cornerRadius, used in the background call and in the full border call. I remove it and pass cornerRadius directly, so a reader no longer has to check whether radius was adjusted along with the inset. It is not adjusted today: the background and the border use the same radius although the border rectangle is smaller. That stays as it is, because altering the curve would change what people see.

Inside the paint initialiser, strokeWidth still needs the this@CustomBorderDrawable qualifier. In the apply block, the unqualified name refers to the paint's own strokeWidth, so dropping the qualifier would assign the paint's width to itself and leave the configured width unused. The dash setup keeps its condition as well: with isDashed true and the defaults, the effect is still built from 10f drawn and 10f skipped with phase 0f, and with isDashed false no path effect is set.

Callers should notice nothing. TextContainer passes only the first four arguments by position, and FormContainer, DropListStyle and FormInputStyle construct the drawable too, some of them probably with named arguments. Removing private val changes neither a parameter's name nor its position, type or default, so both calling styles keep compiling. Since the five values were private, no other class can have been reading them as properties. If some method of the class did read one of them, the compiler would reject it, which makes this step easy to verify.

A test for this should pin down the calls that reach the canvas. With a recording or mocked Canvas, I would check that all four flags produce two drawRoundRect calls and no drawLine. Turning off one side at a time should give one drawRoundRect for the background and exactly three drawLine calls, with the coordinates from the example above. A non-square bounds such as 0..100 by 0..40 is worth including, because a swapped x and y in one of the drawSide calls would be easy to miss on a square. Checking that a dashed drawable has a path effect on its border paint, while a solid one has none, would cover the moved paint setup.

@@ -17,39 +17,33 @@
  */
 class CustomBorderDrawable(
     private val strokeWidth: Int,
-    private val strokeColor: Int,
-    private val backgroundColor: Int,
+    strokeColor: Int,
+    backgroundColor: Int,
     private val cornerRadius: Float,
-    private val isDashed: Boolean = false,
-    private val dashWidth: Float = 10f, // 虚线宽度
-    private val dashGap: Float = 10f,    // 虚线间隔
+    isDashed: Boolean = false,
+    dashWidth: Float = 10f, // 虚线宽度
+    dashGap: Float = 10f,    // 虚线间隔
     private val isDrawTopBorder: Boolean = true,
     private val isDrawBottomBorder: Boolean = true,
     private val isDrawLeftBorder: Boolean = true,
     private val isDrawRightBorder: Boolean = true,
 ) : Drawable() {
 
-    private val borderPaint: Paint
-    private val backgroundPaint: Paint
+    // 边框画笔
+    private val borderPaint = Paint().apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = this@CustomBorderDrawable.strokeWidth.toFloat()
+        if (isDashed) {
+            // The pattern alternates dashWidth drawn and dashGap skipped, starting with a dash.
+            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        }
+    }
 
-    init {
-        // 初始化边框画笔
-        borderPaint = Paint().apply {
-            color = strokeColor
-            style = Paint.Style.STROKE
-            strokeWidth = this@CustomBorderDrawable.strokeWidth.toFloat()
-            if (isDashed) {
-                // The pattern alternates dashWidth drawn and dashGap skipped, starting with a
-                // dash.
-                pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
-            }
-        }
-
-        // 初始化背景画笔
-        backgroundPaint = Paint().apply {
-            color = backgroundColor
-            style = Paint.Style.FILL
-        }
+    // 背景画笔
+    private val backgroundPaint = Paint().apply {
+        color = backgroundColor
+        style = Paint.Style.FILL
     }
 
     /**
@@ -59,9 +53,8 @@
     override fun draw(canvas: Canvas) {
         // 创建圆角矩形
         val rect = RectF(bounds)
-        val radius = cornerRadius
         // 绘制矩形背景
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
         // 调整矩形以适应边框
         rect.inset(strokeWidth / 2f, strokeWidth / 2f)
@@ -70,24 +63,13 @@
         // so the border corners are square even over a rounded background.
         if (isDrawTopBorder && isDrawBottomBorder && isDrawLeftBorder && isDrawRightBorder) {
             // 绘制矩形边框
-            canvas.drawRoundRect(rect, radius, radius, borderPaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
         } else {
-            //绘制上框
-            if (isDrawTopBorder) {
-                canvas.drawLine(rect.left, rect.top, rect.right, rect.top, borderPaint)
-            }
-            //绘制底框
-            if (isDrawBottomBorder) {
-                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, borderPaint)
-            }
-            //绘制左框
-            if (isDrawLeftBorder) {
-                canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, borderPaint)
-            }
-            //绘制右框
-            if (isDrawRightBorder) {
-                canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, borderPaint)
-            }
+            //依次绘制上、底、左、右框
+            canvas.drawSide(isDrawTopBorder, rect.left, rect.top, rect.right, rect.top)
+            canvas.drawSide(isDrawBottomBorder, rect.left, rect.bottom, rect.right, rect.bottom)
+            canvas.drawSide(isDrawLeftBorder, rect.left, rect.top, rect.left, rect.bottom)
+            canvas.drawSide(isDrawRightBorder, rect.right, rect.top, rect.right, rect.bottom)
         }
     }
 
@@ -108,4 +90,11 @@
         // Always reported as translucent, whatever the colors.
         return android.graphics.PixelFormat.TRANSLUCENT
     }
+
+    // Strokes one side from (x1, y1) to (x2, y2), or nothing when that side is turned off.
+    private fun Canvas.drawSide(isDrawn: Boolean, x1: Float, y1: Float, x2: Float, y2: Float) {
+        if (isDrawn) {
+            drawLine(x1, y1, x2, y2, borderPaint)
+        }
+    }
 }
